The AAR build step repeats the same boilerplate in several places. Directory listings are written out as a try-with-resources stream and collect in four spots. Every unzip call opens its own input stream at the call site. Recursive deletion is buried inline. The five aapt 1 rewrites for values files form one long chained expression that is hard to read or extend.

The step should be restructured so each of these mechanics lives in one place and the main flow reads plainly. What it does must not change: the same files get unpacked, deleted and rewritten, and aapt gets the same command line.

The class does three jobs. It explodes every `.aar` in a directory. It merges each AAR's `classes.jar` and any jars under `libs` into one classes directory. Then it runs aapt over the app's resources plus every AAR's `res` folder. Before aapt sees a library's resources, `fixForAapt1` deletes folders qualified above API 29 and rewrites XML constructs that the old aapt rejects.

The logic is short, but the mechanics are repeated. Listing a directory appears four times, each as its own `try (Stream<Path> list = Files.list(...))` block that collects into a list, though only two of them close the stream before the loop body runs. That happens for the AAR directory, for `libs`, for the `res` folders and for the files inside each folder. Every call to `unzip` wraps its argument in `Files.newInputStream(...)`, three times in total, so opening the archive is the caller's job although `unzip` is what closes it. The recursive delete of a too-new folder sits inline as a nested try with a reverse-sorted walk. The values rewrites are one expression of five chained `replaceAll` calls, one of them split across two lines. Adding a sixth rewrite means threading it into that chain.

I want one small helper for listing a directory into a `List<Path>`, with the try-with-resources in one place. All four sites use it. The AAR listing becomes that list streamed through the existing `.aar` filter and `sorted()`, so the aapt `-S` order and the order of overlapping class files stay the same. The `libs` loop becomes a plain for over the list. In `fixForAapt1`, the XML filter moves into the loop as an early `continue`, which keeps the same files and skips the same non-XML ones.

`unzip` is private, so I can change its parameter from an `InputStream` to the `Path` of the archive and open the stream inside its own try-with-resources. The three calls then read `unzip(aar, dir, false)`, `unzip(jar, classes, true)` and `unzip(lib, classes, true)`. Resource handling does not change in practice: `ZipInputStream` already closed the stream passed in, and the stream is now opened inside the same try. The `InputStream` import becomes unused and goes. The doc comment says "Unzips a stream", so I reword it to a file.

The delete becomes a `deleteTree` helper. It walks the folder, sorts the paths in reverse, collects them, and deletes them after the walk stream is closed. The current code also collects before deleting, only inside the try. Reverse lexical order still puts children before their parents, so a folder is empty by the time it is deleted.

For the values rewrites I considered precompiled `Pattern` objects. That would change how the work is done and adds nothing a build step needs. Instead I keep `String.replaceAll` semantics exactly and move the five pairs into a static `String[][]` of regex and replacement. They are applied in order in a one-line loop. Order matters here. The third rule strips a `format` attribute that comes before `name="android:`, and the fourth strips one that comes after. Both assume the `<attr` prefix is untouched, and the first two rules only touch `<id`/`</id>`, so keeping the table in the original order reproduces the result exactly. The escapes move verbatim, including `\\s+` and the `$1`/`$2` back-references.

I rejected a bigger restructure that would pull the per-AAR loop body in `main` into its own method. That would split the step's main flow across methods for little gain, and the command list and package list would have to be passed around. With the listing and unzip noise gone, the loop body reads clearly enough in place.

Two examples show the behaviour holds. Take a res tree containing `values-v31/values.xml` and `layout/item.xml`. Today `values-v31` matches `-v(\d+)(-|$)` with 31 > 29, so the walk deletes the file and then the folder. `layout` is not a values folder, so `android:id="@id/row"` becomes `android:id="@+id/row"`. Afterwards `list(res)` yields the same two folders, `deleteTree` removes `values-v31` in the same child-first order, and the layout file gets the same single `replace`.

A second example: a `values/ids.xml` line `<id name="anchor"/>` followed by `<dimen name="w">50%</dimen>`. Today the chain turns the first into `<item type="id" name="anchor"/>` and the second into `<item type="dimen" format="fraction" name="w">50%</item>`. Applying `VALUE_FIXES` in order yields the same two lines, and since the text changed, the file is written back exactly as before.

Edge cases stay as they were. A stray non-directory entry directly under `res` makes `Files.list` throw `NotDirectoryException` now and afterwards. An AAR without `libs`, `classes.jar` or `res` is still skipped by the same `Files.exists`/`Files.isDirectory` checks. A missing `aars` directory still fails in `Files.list`. The `aapt failed` exception and the `--extra-packages` argument are untouched.

A test should run the step on a small synthetic AAR. The AAR would hold a `classes.jar` with a `META-INF` signature, a `libs` jar, a `jni/` entry, and `res` folders including a `-v30` one and a values file with all five constructs. The test should then assert the exact classes tree, the deleted folder and the rewritten XML text. It should also cover a second AAR whose name sorts earlier, to confirm the `-S` order in the aapt command and which duplicate class file wins.

@@ -1,5 +1,4 @@
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +22,16 @@
  */
 public class AarResources {
 
+    /** What aapt 1 rejects in values files, as regex and replacement, applied in this order. */
+    private static final String[][] VALUE_FIXES = {
+            {"<id name=", "<item type=\"id\" name="},
+            {"</id>", "</item>"},
+            {"<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1"},
+            {"(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1"},
+            {"<dimen name=\"([^\"]+)\">([^<]*%)</dimen>",
+                    "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>"},
+    };
+
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), exploded = Paths.get(args[1]), classes = Paths.get(args[2]);
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -30,20 +39,16 @@
         List<String> packages = new ArrayList<>();
         Files.createDirectories(Paths.get(args[5]));
         Files.createDirectories(classes);
-        List<Path> files;
-        try (Stream<Path> list = Files.list(aars)) {
-            files = list.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = list(aars).stream()
+                .filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         for (Path aar : files) {
             Path dir = exploded.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            unzip(Files.newInputStream(aar), dir, false);
+            unzip(aar, dir, false);
             Path jar = dir.resolve("classes.jar");
-            if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, true);
+            if (Files.exists(jar)) unzip(jar, classes, true);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> list = Files.list(libs)) {
-                    for (Path lib : list.collect(Collectors.toList())) unzip(Files.newInputStream(lib), classes, true);
-                }
+                for (Path lib : list(libs)) unzip(lib, classes, true);
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -64,9 +69,9 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    /** Unzips a stream into dir; for jars only their classes and resources, never signatures. */
-    private static void unzip(InputStream in, Path dir, boolean jar) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    /** Unzips a file into dir; for jars only their classes and resources, never signatures. */
+    private static void unzip(Path file, Path dir, boolean jar) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 if (entry.isDirectory() || name.startsWith("jni/") || (jar && name.startsWith("META-INF/"))) continue;
@@ -80,36 +85,40 @@
 
     /** Rewrites what aapt 1 rejects in newer library resources, and drops folders above API 29. */
     private static void fixForAapt1(Path res) throws IOException {
-        List<Path> folders;
-        try (Stream<Path> list = Files.list(res)) {
-            folders = list.collect(Collectors.toList());
-        }
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
-        for (Path folder : folders) {
+        for (Path folder : list(res)) {
             Matcher v = version.matcher(folder.getFileName().toString());
             if (v.find() && Integer.parseInt(v.group(1)) > 29) {
-                try (Stream<Path> walk = Files.walk(folder)) {
-                    for (Path p : walk.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) Files.delete(p);
-                }
+                deleteTree(folder);
                 continue;
             }
             boolean values = folder.getFileName().toString().startsWith("values");
-            try (Stream<Path> list = Files.list(folder)) {
-                for (Path file : list.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String text = Files.readString(file, StandardCharsets.UTF_8), fixed = text;
-                    if (values) {
-                        fixed = fixed.replaceAll("<id name=", "<item type=\"id\" name=")
-                                .replaceAll("</id>", "</item>")
-                                .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1")
-                                .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                                .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>",
-                                        "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                    } else {
-                        fixed = fixed.replace("=\"@id/", "=\"@+id/");
-                    }
-                    if (!fixed.equals(text)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
+            for (Path file : list(folder)) {
+                if (!file.toString().endsWith(".xml")) continue;
+                String text = Files.readString(file, StandardCharsets.UTF_8), fixed = text;
+                if (values) {
+                    for (String[] fix : VALUE_FIXES) fixed = fixed.replaceAll(fix[0], fix[1]);
+                } else {
+                    fixed = fixed.replace("=\"@id/", "=\"@+id/");
                 }
+                if (!fixed.equals(text)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
             }
         }
     }
+
+    /** Lists the entries of dir, closing the directory stream before they are used. */
+    private static List<Path> list(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes dir and everything below it, deepest paths first. */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
